Every comment row shows a location line, and that line already gets the row's click listener. The listener is even commented as handling avatar, name and location taps. But it only reacts to the name and the avatar, so tapping a location does nothing. The listener still makes the text clickable, so the tap is also swallowed instead of reaching the row. Tapping a non-empty location should open a map search for that place. A screen should be able to handle the tap itself, or switch location taps off so the tap falls through to the row as before.

Today getView builds one View.OnClickListener per bind and attaches it to holder.tvName, holder.avatar and holder.tvLocation. The comment on that listener says it covers the avatar, the nickname and the location. Inside onClick, though, the switch on v.getId() only has cases for R.id.item_photo_name and R.id.item_photo_avtar. A tap on R.id.item_photo_location matches no case and does nothing. Because setOnClickListener also marks the location TextView clickable, the tap is consumed there and never reaches the list row. So the location text is a dead zone in every row: nothing happens, and the row's own click does not fire either.

The fix is to give that tap a meaning. A location string in a comment has one obvious destination, which is a map showing that place. Android can hand that off without the app knowing which map is installed. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q= plus the encoded place name asks any map application to search for the name. That needs nothing beyond Intent and Uri, which the file already imports and uses, plus TextUtils for the empty check.

Not every screen will want the system map. Some host screen may prefer to show the place inside the app, or log the tap, or do something else. So the adapter should let a caller take over. I want a small public interface that receives the comment and its area string, and a setter for it. When a listener is set, the adapter delegates to it. When none is set, it falls back to the geo intent. The callers construct the adapter with just a context and never touch anything location-related, so with no listener they get the new default behaviour without changing a line.

The second part of the option is an on/off switch. Some screens may really want the old effect of a location tap being inert. Better still, they may want it to fall through to the row, where the photo screens handle row taps by taking adapter.getItem(position - 1) as the reply target. A boolean that defaults to true and a setter for it cover that. When the flag is false, or the comment has no area, getView clears the listener on tvLocation and calls setClickable(false). The text then no longer swallows the touch, and the row click works across the whole row. This is better than leaving the listener attached and returning early, because that would keep the dead zone. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen get rebound with the right state. The same pattern is used by the data-changing methods, which all end with notifyDataSetChanged.

Recycling is the main edge case. A view that showed a row with an area carries both the listener and clickable=true. If it is reused for a row without an area, or after the flag is turned off, both must be reset explicitly. That is why the else branch sets the listener to null and also calls setClickable(false). Setting the listener to null alone does not make a view unclickable again. In the other direction, setOnClickListener with a non-null listener sets clickable back to true by itself, so the true branch needs nothing extra.

The tap handler is a private method taking the comment. It reads comment.getArea() and returns at once if TextUtils.isEmpty says the area is null or empty. getView already skips wiring for such rows, but the check keeps the method safe on its own and guarantees the listener never sees an empty area. That matches what the interface documentation promises. Next, if a listener is set, it calls onLocationClick(comment, area) and returns. Otherwise it builds the geo URI with Uri.encode(area), so spaces, commas and non-ASCII place names are percent-encoded and do not break the query. It then checks intent.resolveActivity(context.getPackageManager()). On a device with no map application, startActivity would throw ActivityNotFoundException. A silent no-op is the gentler outcome and matches how the row quietly does nothing when a comment has no user.

The new case in the switch sits inside the existing CommonTool.isFastDoubleClick guard, like the user-info case. A fast double tap on a location therefore cannot open the map twice, just as it cannot open the user screen twice. The case calls the private handler with the comment captured by this bind's listener. The listener is rebuilt per bind precisely so it refers to the current row's comment, so the map search always uses the area the user is actually looking at.

I also considered hiding tvLocation entirely when there is no area. That would change row layout and is a separate display decision, so I leave the text view visible and only control its clickability. I also kept the intent free of extra flags. The user-info intent in the same listener calls context.startActivity with a plain intent, and the adapter is created with the host screen as its context, so the same assumption holds for the map intent.

Two examples. A comment whose getArea() returns "Chengdu" is currently a row where tapping "Chengdu" does nothing and the row click does not fire. With the new lines and default settings, the text is clickable and a tap sends ACTION_VIEW with geo:0,0?q=Chengdu to whatever map app is installed. If a screen has registered a listener, that listener gets the comment and "Chengdu" instead, and no intent is sent. A comment with an area containing a space, such as "West Lake", becomes geo:0,0?q=West%20Lake, because Uri.encode turns the space into %20.

A comment whose area is null or empty today still gets the listener. Its location text is clickable but does nothing, and it blocks the row tap over that region. With the new lines the listener is removed and setClickable(false) is applied. Tapping that spot now behaves like tapping anywhere else on the row, so for the photo screens it selects the comment as a reply target. The same happens for every row after setLocationClickEnabled(false).

Other parts of the file need adjusting too. The class header says taps on name and avatar are wired to the user-info screen; it should now also mention the location. The imports need android.text.TextUtils. The listener interface and the two fields sit next to the other fields. The private handler and the two public setters sit next to the other data methods, and the setters carry short Chinese javadoc like setData and addData. Nothing existing changes signature: getItem, deleteItem, setData, addData, addStartItem and getCount behave exactly as before. The name and avatar cases keep their current code.

A test should pin down a few things. With the flag on and a non-empty area, the location view is clickable and a click invokes a registered listener exactly once with that comment and area. With the flag off, or with an empty or null area, the location view is not clickable. A recycled view moving from an area row to a no-area row loses its clickability. Flipping the flag triggers a dataset change only when the value differs. With no listener and no resolving activity, a click starts nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Feeds a ListView with comments in reverse list order, so index 0 of the backing list is the last
  * row and anything appended to the list shows at the top. getView reuses row views through a
  * holder kept in the view tag, fills them in setViewData, and wires name and avatar taps to open
- * the user-info screen. Each method that changes the list then calls notifyDataSetChanged so the
+ * the user-info screen. Location taps go to an optional listener or, without one, to a map search
+ * for the area, and can be switched off. Each method that changes the list then calls
+ * notifyDataSetChanged so the
  * list redraws.
  */
 package com.zenralia.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
 	private LayoutInflater inflater;
 
 	protected static final int USERINFO_BACKGROUND = 0;
+
+	/**
+	 * Receives taps on a row's location text. When no listener is set, the adapter asks a map
+	 * application to search for the area instead.
+	 */
+	public interface OnLocationClickListener {
+		/**
+		 * @param comment
+		 *            the comment whose location was tapped
+		 * @param area
+		 *            the comment's area text, never empty
+		 */
+		void onLocationClick(MJComment comment, String area);
+	}
+
+	/** Whether tapping the location text does anything; on by default. */
+	private boolean locationClickEnabled = true;
+
+	private OnLocationClickListener onLocationClickListener;
 
 	public AdapterPhoto(Context context) {
 		this.context = context;
@@ -110,6 +132,9 @@
 						intent.putExtra("userId", comment.getUser().getObjectId()); // 用户ID，用于在缓存中查找该用户
 						context.startActivity(intent);
 						break;
+					case R.id.item_photo_location:		// 点击位置时在地图中查找该地点
+						onLocationClicked(comment);
+						break;
 					}
 				}
 			}
@@ -117,7 +142,14 @@
 
 		holder.tvName.setOnClickListener(mOnClickListener);//设置监听事件
 		holder.avatar.setOnClickListener(mOnClickListener);
-		holder.tvLocation.setOnClickListener(mOnClickListener);
+		if (locationClickEnabled && !TextUtils.isEmpty(comment.getArea())) {
+			holder.tvLocation.setOnClickListener(mOnClickListener);
+		} else {
+			// A recycled view may still carry the listener and clickable state of an earlier row;
+			// clearing both lets the tap fall through to the list row.
+			holder.tvLocation.setOnClickListener(null);
+			holder.tvLocation.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -167,6 +199,52 @@
 		holder.tvTime.setText(DateTool.formatTimeSensitive(time));
 	}
 
+	/**
+	 * Handles a tap on the location text: hands it to the listener when one is set, otherwise asks
+	 * a map application to search for the area. Does nothing when the comment has no area or no
+	 * application can show it.
+	 */
+	private void onLocationClicked(MJComment comment) {
+		String area = comment.getArea();
+		if (TextUtils.isEmpty(area)) {
+			return;
+		}
+		if (onLocationClickListener != null) {
+			onLocationClickListener.onLocationClick(comment, area);
+			return;
+		}
+		// 使用geo协议按地名搜索，由系统选择地图应用
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(area));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 设置位置点击监听
+	 * 
+	 * @param listener
+	 *            为空时点击位置打开地图应用
+	 */
+	public void setOnLocationClickListener(OnLocationClickListener listener) {
+		this.onLocationClickListener = listener;
+	}
+
+	/**
+	 * 设置是否响应位置点击
+	 * 
+	 * @param enabled
+	 *            为false时点击位置不做处理，点击交给列表项
+	 */
+	public void setLocationClickEnabled(boolean enabled) {
+		if (locationClickEnabled == enabled)
+			return;
+		locationClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return comments.size();
